The store list's top search bar and bottom nav bar get out of step and can stay hidden. A fling hides the top bar with both negative padding and a translation, and dragging only clears the padding, so the bar stays off screen until back-to-top is tapped. Dragging and releasing move the top bar only, so the nav bar lags behind it. A cancelled touch leaves the bar half hidden. Back-to-top can be undone at once by the leftover drag direction. Both bars should move together, snap fully on release or cancel, and always come back when shown.

Today the top bar llTop and the nav bar llNavBtn are driven in three different ways. During ACTION_MOVE only llTop gets a new top padding. On ACTION_UP only llTop is snapped to 0 or -height. On SCROLL_STATE_FLING both bars get their padding set at once, and if isvVisible changes they also get a translationY animation through visibleAnimationY. Back-to-top clears padding and translation on both. So the mechanisms overlap, and each path assumes the others left the bars in a state they did not.

The worst result comes from the fling hide. It sets llTop's top padding to -height and animates translationY from 0 to -height, so the bar is pushed out twice. Take a height of 150 and a navHeight of 100. After an upward fling, llTop has padding -150 and translationY -150. When the finger then drags down 600 px, distanceY is -200. That is more than the height, so onTouch sets paddingTop to 0 and isvVisible to true. The translation is still -150, and nothing in onTouch touches it, so the bar stays off screen while isvVisible says it is shown. A later downward fling sees isvVisible already true and skips the slide-in animation, so the translation is never undone. Only the back-to-top button clears it.

The nav bar has its own mismatch. A drag that hides the top bar leaves llNavBtn fully shown, and isvVisible flips to false for both. When the next fling goes up, isvVisible is already false, so llNavBtn's bottom padding jumps straight to -navHeight with no animation. A drag down after a fling hide shows the top bar and leaves the nav bar hidden.

There are two smaller causes. The first is that distanceY is never reset on ACTION_DOWN, and the field comment says so. The back-to-top tap lands on the floating button, not the grid, so it does not pass through onTouch. Say the last drag went up 600 px, so distanceY is 200 and the bars are hidden. Tapping back-to-top shows both bars. Then smoothScrollToPositionFromTop probably reports SCROLL_STATE_FLING while it scrolls, and the fling case reads the stale 200 and hides the bars again straight away. The second is that onTouch handles only DOWN, MOVE and UP. If the grid's touch is cancelled, for example because a parent takes the gesture, a partial drag stays frozen at something like padding -40.

My approach is to give the bars a single mechanism: padding only, applied to both bars together through one helper. I considered keeping translation and making every path reset it. But translation does not move the grid up into the freed space, and keeping padding and translation in step everywhere is how the problem came about. Padding is already what the touch path uses and what back-to-top clears, so building on it changes the least.

The helper, applyBarsPadding, takes the top padding. It stores it in paddingTop, sets it on llTop, and sets llNavBtn's bottom padding to the same share of navHeight. The share is topPadding * navHeight / height, and it is 0 when height is still 0 before layout, which avoids a division by zero. With height 150 and navHeight 100, a top padding of -40 gives a bottom padding of -26, since integer division truncates toward zero. Fully hidden, -150 maps to -100, which matches what the fling used to set. Because every path now writes through this helper, paddingTop always holds the value actually applied. Before, the fling case and ACTION_UP changed the padding without updating the field.

For the animated cases I add animateBars. It cancels any running bar animator, sets isvVisible to the requested state, and runs a ValueAnimator.ofInt from the current paddingTop to 0 or -height. It uses the same 300 ms duration and AccelerateDecelerateInterpolator as before, and each update goes through applyBarsPadding. When the bars are already at the target it only applies the value. The fling case becomes a single call, animateBars(distanceY <= 0). It keeps the existing rule that zero or a negative value shows the bars. A repeated fling in the same direction does nothing visible, as the isvVisible guards intended. A fling that changes direction now slides from wherever the bars are instead of jumping. ValueAnimator comes from android.animation, where ObjectAnimator already comes from, so the only new import is that class. The animator is kept in a field so later paths can stop it.

In onTouch, ACTION_DOWN now resets distanceY to 0 and calls end() on a running bar animator. Calling end() instead of cancel() matters here. The move logic works out the padding from isvVisible, and animateBars has already set isvVisible to the target. Jumping to the end puts the bars where isvVisible says they are before the finger takes over. The move case keeps its whole calculation and only swaps llTop.setPadding for applyBarsPadding, so the nav bar follows the finger in proportion.

ACTION_UP keeps its thresholds. In the hidden branch, a downward drag of more than half the height shows the bars and a smaller one snaps them back to hidden. In the shown branch, an upward drag of more than half hides them and a smaller one shows them again. Each pair of setPadding calls and isvVisible assignments becomes animateBars(true or false). ACTION_CANCEL shares the case, so a cancelled gesture snaps the same way. Release now slides both bars over 300 ms instead of jumping the top bar alone. This is the visible change I accept so that release and fling look the same. The touch listener runs before the grid's own handling, so a fling that follows a release calls animateBars again. It then cancels and restarts from the current padding, which keeps the motion continuous.

Back-to-top cancels the animator, applies padding 0 to both bars, sets isvVisible to true and clears distanceY. Clearing distanceY means the fling reported during the smooth scroll resolves to showing the bars, so it has no visible effect. In the example above, the stale 200 becomes 0, and the bars stay shown all the way to the top. The two setTranslationY(0) calls go away, because nothing sets a bar translation any more. I leave visibleAnimationY in place even though the fling no longer calls it.

Some edge cases need checking. Before the posted runnables run, height is 0, so -height is 0, and hiding only flips isvVisible without moving anything. That matches today. A tap with no movement beyond 10 px now leaves distanceY at 0. On release, neither branch then acts, since the hidden branch needs distanceY below 0 and the shown branch needs it above 0, so a plain tap on a cell never moves the bars. A fling whose moves all stayed within 10 px now shows the bars, where before it replayed whatever direction the previous gesture left. The field comments on distanceY and paddingTop have to be rewritten, because the first describes the missing reset and the second speaks only of llTop.

A test should pin down four things. After an upward fling and then a long downward drag, llTop's top padding is 0 and its translationY is 0. While a partial drag is in progress, llNavBtn's bottom padding tracks llTop's top padding in the ratio of navHeight to height. An ACTION_CANCEL after a partial drag leaves both bars at 0 or fully hidden, never in between. Tapping back-to-top after an upward drag leaves both bars shown once the smooth scroll settles.

@@ -10,6 +10,7 @@
 package com.zalravan.wisdompig.store;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -121,14 +122,20 @@
     private float startY;
     private float dragOffsetY;
     /**
-     * One third of the drag, positive when the finger moves up. It is not reset on ACTION_DOWN, so
-     * ACTION_UP and a fling see the last move beyond 10 px, even from an earlier gesture.
+     * One third of the drag, positive when the finger moves up. It is reset to 0 on ACTION_DOWN and
+     * by back-to-top, so ACTION_UP and a fling only see the last move beyond 10 px of the current
+     * gesture.
      */
     private int distanceY;
     /**
-     * Top padding last applied to llTop; 0 is fully shown and -height is fully hidden.
+     * Top padding last applied to llTop through applyBarsPadding; 0 is fully shown and -height is
+     * fully hidden. llNavBtn's bottom padding always follows it in proportion.
      */
     private int paddingTop;
+    /**
+     * The running slide of both bars started by animateBars, or null before the first one.
+     */
+    private ValueAnimator barAnimator;
     /**
      * Whether the top and nav bars count as shown; touch, fling and back-to-top all read and write
      * it.
@@ -251,12 +258,15 @@
         switch (v.getId()) {
             // 回到顶部
             case R.id.fbt_move_top:
-                // Clears any hiding padding and translation from touch or fling, so both bars show
-                // fully before the grid scrolls back to the top.
-                llTop.setPadding(0, 0, 0, 0);
-                llNavBtn.setPadding(0, 0, 0, 0);
-                llTop.setTranslationY(0);
-                llNavBtn.setTranslationY(0);
+                // Stops any bar slide and clears the hiding padding from touch or fling, so both
+                // bars show fully before the grid scrolls back to the top. The smooth scroll
+                // reports a fling, so the drag direction is cleared too; otherwise an earlier
+                // upward drag would hide the bars again straight away.
+                if (barAnimator != null) {
+                    barAnimator.cancel();
+                }
+                applyBarsPadding(0);
+                distanceY = 0;
                 isvVisible = true;
                 gvGoodsList.smoothScrollToPositionFromTop(0, 0);
                 break;
@@ -331,31 +341,9 @@
             case SCROLL_STATE_FLING:// 当用户由于之前划动屏幕并抬起手指，屏幕产生惯性滑动时，显示或隐藏顶部部分LL,底部NavBtn部分。
                 // A fling reuses the last drag direction from onTouch. Zero or negative means the
                 // finger moved down, so the bars are shown; positive means up, so they are hidden.
-                if (distanceY <= 0) {
-                    // 顶部
-                    llTop.setPadding(0, 0, 0, 0);
-                    // 底部
-                    llNavBtn.setPadding(0, 0, 0, 0);
-                    // 显示-全屏显示
-                    if (!isvVisible) {
-                        // The bars slide in from -height (top) and +navHeight (bottom) only on a
-                        // hidden-to-shown change, so repeated flings do not replay the animation.
-                        visibleAnimationY(llTop, -height, 0, 300);
-                        visibleAnimationY(llNavBtn, navHeight, 0, 300);
-                    }
-                    isvVisible = true;
-                } else {
-                    // 顶部
-                    llTop.setPadding(0, -height, 0, 0);
-                    // 底部
-                    llNavBtn.setPadding(0, 0, 0, -navHeight);
-                    // 隐藏-向上移动
-                    if (isvVisible) {
-                        visibleAnimationY(llTop, 0, -height, 300);
-                        visibleAnimationY(llNavBtn, 0, navHeight, 300);
-                    }
-                    isvVisible = false;
-                }
+                // Both bars slide from wherever they are now, so a repeated fling in the same
+                // direction leaves them in place.
+                animateBars(distanceY <= 0);
                 break;
             case SCROLL_STATE_IDLE:// 当停止滚动时
                 // hideAnimation sets isHide and it is cleared here once the buttons are shown
@@ -405,6 +393,51 @@
     }
 
     /**
+     * 顶部栏和底部导航栏一起隐藏和显示
+     * <p>
+     * Sets llTop's top padding and gives llNavBtn the same share of its own height as bottom
+     * padding, so both bars are always shown or hidden by the same amount.
+     *
+     * @param topPadding 顶部栏的上边距，0为全部显示，-height为全部隐藏
+     */
+    private void applyBarsPadding(int topPadding) {
+        paddingTop = topPadding;
+        // 顶部
+        llTop.setPadding(0, topPadding, 0, 0);
+        // 底部，按相同比例隐藏；测量之前height为0
+        int bottomPadding = height == 0 ? 0 : topPadding * navHeight / height;
+        llNavBtn.setPadding(0, 0, 0, bottomPadding);
+    }
+
+    /**
+     * 顶部栏和底部导航栏滑动到全部显示或全部隐藏
+     *
+     * @param visible true为显示，false为隐藏
+     */
+    private void animateBars(boolean visible) {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        isvVisible = visible;
+        int target = visible ? 0 : -height;
+        if (paddingTop == target) {
+            applyBarsPadding(target);
+            return;
+        }
+        // 从当前位置开始滑动，设置插值器,先加速后减速
+        barAnimator = ValueAnimator.ofInt(paddingTop, target);
+        barAnimator.setDuration(300);
+        barAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBarsPadding((int) animation.getAnimatedValue());
+            }
+        });
+        barAnimator.start();// 播放动画
+    }
+
+    /**
      * 顶部部分隐藏和显示
      *
      * @param view      控件
@@ -450,6 +483,13 @@
                 // previous one.
                 isFastDoubleClick();//判断是否快速滑动
                 startY = event.getY();//获取开始的y坐标
+                // A new gesture starts with no drag, so a plain tap does not replay the last
+                // gesture's direction on release. A running bar slide jumps to its end, so the
+                // drag starts from the state isvVisible describes.
+                distanceY = 0;
+                if (barAnimator != null) {
+                    barAnimator.end();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Finger up gives a positive value. For example, a start at 500 and a move to 380
@@ -497,31 +537,24 @@
                         }
                     }
                     // 改变顶部的隐藏与显示
-                    llTop.setPadding(0, paddingTop, 0, 0);
+                    // The nav bar follows the top bar in proportion.
+                    applyBarsPadding(paddingTop);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent takes over the touch, snaps the
+                // bars the same way as a release, so they are never left half hidden.
                 // 之前是隐藏的
                 if (!isvVisible) {
                     if (distanceY < 0) {
                         // 大于一半显示出来
-                        if (height / 2 < Math.abs(distanceY)) {
-                            llTop.setPadding(0, 0, 0, 0);
-                            isvVisible = true;
-                        } else {
-                            llTop.setPadding(0, -height, 0, 0);
-                            isvVisible = false;
-                        }
+                        animateBars(height / 2 < Math.abs(distanceY));
                     }
                 } else {// 之前是显示的
                     if (distanceY > 0) {
-                        if (height / 2 < Math.abs(distanceY)) {
-                            llTop.setPadding(0, -height, 0, 0);
-                            isvVisible = false;
-                        } else {
-                            llTop.setPadding(0, 0, 0, 0);
-                            isvVisible = true;
-                        }
+                        // 大于一半隐藏起来
+                        animateBars(height / 2 >= Math.abs(distanceY));
                     }
                 }
                 break;
